The section adapter tests collapse a section once and never expand one again. An adapter that threw away the items of a collapsed section would therefore still pass. The only section ever collapsed is also the first, so nothing shows how a middle or last one behaves, or how several collapsed at once do.

Please cover expanding again, several sections collapsed independently, and items added or removed in neighbouring sections while one is collapsed, always checking the full row order. Existing checks should stay. This matters because hidden rows shift every later position.

The test that removes from a collapsed section loads Al and Amy into A and Bea into B, collapses A, removes Amy while she is hidden, and compares the rows with [A], [B], Bea. Then it adds a footer item and compares once more. A is still collapsed when the test ends, and by the file comment the only other test is about sorting. So collapsing is exercised in one direction only.

That leaves a real hole. Suppose the adapter handled a collapse by discarding the section's items instead of hiding them. After the toggle the rows would be [A], [B], Bea; removing Amy would find nothing to do; the rows would still be [A], [B], Bea, and the footer would add [Z] and Zed. Both comparisons in that test hold, although Al is lost for good. The test cannot tell hidden from gone, and that difference is the whole point of collapsing.

The cheapest cure sits at the end of that same test: expand A once more and look. With the adapter working, the rows become [A], Al, [B], Bea, [Z], Zed. With the discarding adapter they stay [A], [B], Bea, [Z], Zed, and the comparison fails. The same line also pins that Amy's removal is real, because an adapter that merely skipped the removal of a hidden item would show Amy again after Al.

The second weakness is how the section is chosen. The present call toggles whatever sits at position 1, with a comment explaining that position 0 is a placeholder. That works for the first section alone. For B or C the position depends on how many rows stand before it, and that count changes with every collapse, so a longer test written that way would be full of numbers to recompute by hand.

I therefore want a small helper that takes the section's name, walks the rows from position 1, finds the header whose getName matches and passes it to toggleSection. It looks the header up afresh on each call, so no test holds on to a header object across changes to the data. I can't say whether the adapter reuses header objects or builds new ones, and with a fresh lookup the tests don't depend on it.

If no header matches, the helper should fail loudly. Returning quietly would turn a misspelt section name, or a header row that has vanished, into a confusing mismatch further on, or into no failure at all when the expected rows happen to agree. An AssertionError naming the section says at once what went wrong. It also checks indirectly that a collapsed section keeps its header, since without one it could not be expanded.

With the helper in place the existing test can say that it collapses A and then check straight away that the rows are [A], [B], Bea. Today nothing is compared between the toggle and the removal, so a failure there could come from either step. The comparison after the removal stays as it is, and the expected list is deliberately the same: removing a hidden item must not change what is shown.

Next comes the plain round trip. I use three sections, A with Al and Amy, B with Bea and Bo, C with Cy, and collapse and expand each in turn. Collapsing B should give [A], Al, Amy, [B], [C], Cy, and expanding it should give back the full list. First, middle and last are worth separate checks because each has a different neighbourhood: nothing shown before the first, nothing after the last, and rows on both sides of the middle one. Off-by-one mistakes in flat positions tend to show at only one of these.

Several sections collapsed together need their own test. If the adapter kept a single collapsed section instead of a state for each, the round trip would pass regardless, since it never has two closed at once. So I collapse A and C, expecting [A], [B], Bea, [C], then B, which leaves just the three headers. Then I open them in the order A, C, B, which is also the order they were closed in. After A opens the rows should be [A], Al, Amy, [B], [C], which an adapter that opened everything at once would fail.

Adding beside a collapsed section is where position arithmetic is most likely to slip. With B closed over Bea and Bo, the rows are [A], Al, [B], [C], Cy. Amy must go in before B's header, Cid must go in after C's header and before Cy, and Dee must open a new section D at the end. An adapter that counted B's two hidden items as rows would put Cid or Dee two places too late. Expanding B at the end shows that its items survived all three inserts.

Removal gets the mirror image. Amy goes from the section before the collapsed one and Cid from the section after it, and the rows are compared after each step, so a failure points at one operation. Every section keeps at least one item throughout. Whether an emptied section loses its header is a separate question; nothing in these lines settles it, and I would rather not fix an answer by accident.

For the same reason I leave out adding an item to the section that is itself collapsed. It could reasonably stay hidden or open the section, and the existing checks don't say which. What they do show is that A stays collapsed when a footer item arrives in section Z, so expecting a closed section to stay closed while a different section gains or loses an item is probably safe. If one of the new inserts did reopen B, that would be worth knowing.

I considered putting everything into the existing test, but its name promises one specific thing, removal from a collapsed section, and a long chain of steps hides later failures behind the first. Separate tests with their own adapter keep the cases independent. I also thought about a helper for the comparisons themselves, but the assertEquals with Arrays.asList and rows is already one line per expectation, so I keep that form.

The comments have to follow. The file comment describes a first and a second test, which stops being true once there are more, so it should describe the group and mention choosing a section by name. The class comment states only the ordering rule; it should add that a collapsed section keeps its header and hides its items until expanded. The comment about positions 0 and 1 beside the toggle goes, since the call no longer uses a position. Nothing else needs a new import: List, Arrays and assertEquals already serve these tests, and AssertionError belongs to the language.

@@ -2,8 +2,9 @@
  * Fills a ZMSectionAdapter with Item rows and reads back the flat row order it exposes, where each
  * section gives a header row followed by its items. The rows() helper turns positions 1 onward
  * into strings, with section headers in brackets, so each expectation is a single list comparison.
- * The first test covers sorting for bulk and single inserts. The second covers collapsing a
- * section, removing a hidden item from it and adding a footer item.
+ * The first test covers sorting for bulk and single inserts. The others cover collapsing and
+ * expanding sections, alone and several at a time, and adding or removing items, a footer item
+ * included, while a section is collapsed. They choose the section by name through toggle().
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -27,7 +28,8 @@
 
 /**
  * The sectioned list puts each item under its section's header row, sections in key order and
- * items in sort-key order, also for items added one at a time later.
+ * items in sort-key order, also for items added one at a time later. A collapsed section keeps
+ * its header row and hides its items until it is expanded again; other sections are unaffected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,13 +51,58 @@
     }
 
     @Test
+    public void expandingACollapsedSectionBringsItsItemsBack() {
+        Adapter adapter = new Adapter();
+        adapter.addDataItems(Arrays.asList(new Item("Al", "A"), new Item("Amy", "A"),
+                new Item("Bea", "B"), new Item("Bo", "B"), new Item("Cy", "C")));
+        List<String> expanded = Arrays.asList("[A]", "Al", "Amy", "[B]", "Bea", "Bo", "[C]", "Cy");
+        assertEquals(expanded, rows(adapter));
+
+        // The first, the middle and the last section each go through a full round trip.
+        toggle(adapter, "A");
+        assertEquals(Arrays.asList("[A]", "[B]", "Bea", "Bo", "[C]", "Cy"), rows(adapter));
+        toggle(adapter, "A");
+        assertEquals(expanded, rows(adapter));
+
+        toggle(adapter, "B");
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "[C]", "Cy"), rows(adapter));
+        toggle(adapter, "B");
+        assertEquals(expanded, rows(adapter));
+
+        toggle(adapter, "C");
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "Bea", "Bo", "[C]"), rows(adapter));
+        toggle(adapter, "C");
+        assertEquals(expanded, rows(adapter));
+    }
+
+    @Test
+    public void sectionsCollapseIndependently() {
+        Adapter adapter = new Adapter();
+        adapter.addDataItems(Arrays.asList(new Item("Al", "A"), new Item("Amy", "A"),
+                new Item("Bea", "B"), new Item("Cy", "C")));
+        toggle(adapter, "A");
+        toggle(adapter, "C");
+        assertEquals(Arrays.asList("[A]", "[B]", "Bea", "[C]"), rows(adapter));
+        toggle(adapter, "B");
+        assertEquals(Arrays.asList("[A]", "[B]", "[C]"), rows(adapter));
+
+        // Expanding in another order than collapsing opens only the section asked for.
+        toggle(adapter, "A");
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "[C]"), rows(adapter));
+        toggle(adapter, "C");
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "[C]", "Cy"), rows(adapter));
+        toggle(adapter, "B");
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "Bea", "[C]", "Cy"), rows(adapter));
+    }
+
+    @Test
     public void removingFromACollapsedSectionKeepsLaterRowsInPlace() {
         Adapter adapter = new Adapter();
         Item amy = new Item("Amy", "A");
         adapter.addDataItems(Arrays.asList(new Item("Al", "A"), amy, new Item("Bea", "B")));
-        // Position 1 is section A's header, since position 0 is the placeholder. Toggling it
-        // collapses A, which hides Al and Amy.
-        adapter.toggleSection((ZMSectionAdapter.SectionHeader) adapter.getItemData(1));
+        // Collapsing A hides Al and Amy.
+        toggle(adapter, "A");
+        assertEquals(Arrays.asList("[A]", "[B]", "Bea"), rows(adapter));
         // Amy is removed while hidden. B's header and Bea must still follow A's header directly.
         adapter.removeDataItem(amy);
         assertEquals(Arrays.asList("[A]", "[B]", "Bea"), rows(adapter));
@@ -63,6 +110,47 @@
         // A footer item in section Z gets its own header after all other rows.
         adapter.addFooterItem(new Item("Zed", "Z"));
         assertEquals(Arrays.asList("[A]", "[B]", "Bea", "[Z]", "Zed"), rows(adapter));
+
+        // Expanding A shows that Al was only hidden, while Amy is really gone.
+        toggle(adapter, "A");
+        assertEquals(Arrays.asList("[A]", "Al", "[B]", "Bea", "[Z]", "Zed"), rows(adapter));
+    }
+
+    @Test
+    public void addingAroundACollapsedSectionLandsInPlace() {
+        Adapter adapter = new Adapter();
+        adapter.addDataItems(Arrays.asList(new Item("Al", "A"), new Item("Bea", "B"),
+                new Item("Bo", "B"), new Item("Cy", "C")));
+        toggle(adapter, "B");
+
+        // One item goes before the collapsed section, one after it and one into a new section.
+        adapter.addDataItem(new Item("Amy", "A"));
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "[C]", "Cy"), rows(adapter));
+        adapter.addDataItem(new Item("Cid", "C"));
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "[C]", "Cid", "Cy"), rows(adapter));
+        adapter.addDataItem(new Item("Dee", "D"));
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "[C]", "Cid", "Cy", "[D]", "Dee"), rows(adapter));
+
+        toggle(adapter, "B");
+        assertEquals(Arrays.asList("[A]", "Al", "Amy", "[B]", "Bea", "Bo", "[C]", "Cid", "Cy", "[D]", "Dee"),
+                rows(adapter));
+    }
+
+    @Test
+    public void removingAroundACollapsedSectionTakesTheRightRows() {
+        Adapter adapter = new Adapter();
+        Item amy = new Item("Amy", "A");
+        Item cid = new Item("Cid", "C");
+        adapter.addDataItems(Arrays.asList(new Item("Al", "A"), amy, new Item("Bea", "B"), cid, new Item("Cy", "C")));
+        toggle(adapter, "B");
+
+        adapter.removeDataItem(amy);
+        assertEquals(Arrays.asList("[A]", "Al", "[B]", "[C]", "Cid", "Cy"), rows(adapter));
+        adapter.removeDataItem(cid);
+        assertEquals(Arrays.asList("[A]", "Al", "[B]", "[C]", "Cy"), rows(adapter));
+
+        toggle(adapter, "B");
+        assertEquals(Arrays.asList("[A]", "Al", "[B]", "Bea", "[C]", "Cy"), rows(adapter));
     }
 
     private static List<String> rows(Adapter adapter) {
@@ -75,6 +163,19 @@
                     ? "[" + ((ZMSectionAdapter.SectionHeader) data).getName() + "]" : ((Item) data).name);
         }
         return rows;
+    }
+
+    /** Collapses the named section, or expands it if it is collapsed, through its header row. */
+    private static void toggle(Adapter adapter, String section) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getItemData(i);
+            if (data instanceof ZMSectionAdapter.SectionHeader
+                    && section.equals(((ZMSectionAdapter.SectionHeader) data).getName())) {
+                adapter.toggleSection((ZMSectionAdapter.SectionHeader) data);
+                return;
+            }
+        }
+        throw new AssertionError("No header row for section " + section);
     }
 
     /** A person in a section; the recycler view's test lists them too. */
